A token sign-in can end without any outcome. If the credential carries no Google ID token, or the server answers that the account is unregistered but sends no profile, `result` keeps whatever value it had, so the screen cannot tell that the attempt failed. Both cases should count as failed sign-ins, and the unregistered case should also show the server's message, as other failures do.

The token case sets `loading` to true and shows a toast before it knows whether there is anything to sign in with. All the remaining work sits inside a safe call on `it.googleIdTokenCredential`, so a null credential skips it entirely, and the comment there admits that only `loading` is reset. The 1001 answer has the same weakness one level down: the registration code runs inside `info?.let`, and with a null `userInfo` nothing assigns `result`. In both places a null silently means "do nothing", although the user has started an attempt and it has failed.

The consequence depends on what `result` held before. On a first attempt it stays null, which looks the same as no attempt having finished. After an earlier attempt it holds that attempt's value. `LoginFragment` obtains this view model through `activityViewModels`, so the instance is scoped to the activity and an old value can outlive a single fragment. I want every token attempt that gets an answer, or cannot be sent at all, to assign `result`.

I replace each safe call with an explicit null check that has a failure branch and a working branch. Appending an Elvis fallback to the existing blocks looks shorter, but it would be fragile: `run` and `let` return the value of their last expression, so a null from inside the block could trigger the fallback even though the block had run. Resetting `result` to null at the start would clear the stale value but still report no failure. For the first check I only need `idToken`, so I read it into a local with a safe call, and the call to `loginWithIdToken` stays as it is. In the second, `info` is a local `val`, so it smart-casts to non-null and the claims can be read from it directly.

Take a credential whose `googleIdTokenCredential` is null on a first attempt. Under the present code `result` stays null; under the new code it becomes false and `loginWithIdToken` is not called. Now take an answer with code 1001, a null `userInfo` and the message "Not registered". Today `result` is untouched and the message is lost; afterwards `result` is false and the message appears as a toast. If the message is null, the toast text is empty, because I use `orEmpty()`. For the missing ID token there is no server answer to quote, so I only set `result` and do not invent a text.

Tests should pin down both null cases, each starting once from a null `result` and once from an earlier true, and expect false at the end. The missing-token test should also check that no login request is made, and the 1001 test that no registration is attempted. A 1001 answer with a profile must still build the form from `email`, `sub`, `name` and `picture`, with an empty string for any absent claim. It still has to be checked that whatever observes `result` copes with false arriving without a message; it probably does, since false already stands for failure.

@@ -56,9 +56,12 @@
                         loading.value = true
                         dispatchToast(baseApp.getString(R.string.loginning))
 
-                        // Without a Google ID token credential this block is skipped and only
-                        // loading is reset.
-                        it.googleIdTokenCredential?.run {
+                        val idToken = it.googleIdTokenCredential?.idToken
+                        if (idToken == null) {
+                            // Without a Google ID token there is nothing to send, so the attempt
+                            // has failed. There is no server message to show either.
+                            result.value = false
+                        } else {
                             val authUser = repository.loginWithIdToken(idToken)
                             // Code 0 means signed in, 1001 triggers registration, and any other
                             // code is a failure shown as a toast.
@@ -70,13 +73,16 @@
                                 // 1001: the Google account still has to be registered
                                 1001 -> {
                                     val info = authUser.data?.userInfo
-                                    // Without userInfo no registration is attempted and result
-                                    // keeps its previous value.
-                                    info?.let { json ->
-                                        val email = json.jsonObject["email"]?.jsonPrimitive?.content ?: ""
-                                        val sub = json.jsonObject["sub"]?.jsonPrimitive?.content ?: ""
-                                        val name = json.jsonObject["name"]?.jsonPrimitive?.content ?: ""
-                                        val picture = json.jsonObject["picture"]?.jsonPrimitive?.content ?: ""
+                                    if (info == null) {
+                                        // Without userInfo the account cannot be registered, so
+                                        // the attempt ends as a failure.
+                                        result.value = false
+                                        dispatchToast(authUser.message.orEmpty())
+                                    } else {
+                                        val email = info.jsonObject["email"]?.jsonPrimitive?.content ?: ""
+                                        val sub = info.jsonObject["sub"]?.jsonPrimitive?.content ?: ""
+                                        val name = info.jsonObject["name"]?.jsonPrimitive?.content ?: ""
+                                        val picture = info.jsonObject["picture"]?.jsonPrimitive?.content ?: ""
 
                                         val form = GoogleRegisterForm(
                                             email = email,
